A negative account name limit in the app configuration leaves the account name dialog unusable. The dialog opens, but its text field refuses every character, and nothing says why. A negative limit should be treated as if no limit were configured: the dialog appears, a name of any length can be typed, and a warning in the log gives the bad value. Limits that are missing, 0 or positive keep their present meaning. A positive limit should also cap the name when the activity's `presenter` is null, where today the cap is silently dropped.

`showAccountNameDialog` reads `accountNameLimit` from the configuration and treats only one value specially. A limit of 0 calls `navigateToAccounts()` and returns. Everything else, including null and any negative number, goes on to the dialog, as the comment above the check says. Further down, the limit is read a second time, and any non-null value is passed to `InputFilter.LengthFilter`. Nothing between the two reads asks whether the number makes sense as a length.

`LengthFilter` accepts a negative maximum without complaint. For each insertion it works out how many characters still fit, by subtracting the text that would remain in the field from the maximum. If the result is zero or less, it replaces the input with an empty string. With a negative maximum the result is never positive, so every keystroke is swallowed. No exception is thrown, so the user sees a dialog that ignores the keyboard, and whoever maintains the configuration gets no hint of the cause.

I want a negative limit to behave like a missing one. The alternative the code suggests is to fold it into the 0 case and skip the dialog, but 0 is an explicit choice to go straight to accounts, and a bad number does not express that choice. Raising it to 1 would invent a cap that nobody configured. Throwing would turn a configuration mistake into a crash inside a registration callback, after the registration has probably succeeded. Null already means that the dialog is shown with no filter, which is the most permissive of the existing outcomes and lets the user finish.

Since the fallback hides the mistake from the user, it should not hide it from developers as well. A `Log.w` with the rejected number makes the cause easy to find. The message carries only the limit, so nothing about the account ends up in the log. Missing, zero and positive limits log nothing, because they are all legitimate settings.

The check belongs in one small private function that returns the limit or null, and the dialog method should call it once and keep the result in a local `val`. That way the decision to skip the dialog and the decision to set a filter rest on the same number, and the warning is written once per dialog. The second read currently goes through `view.presenter?.let`, so a null `presenter` on the activity drops even a valid cap without notice. Using the local value removes that dependency. `view.presenter` is probably this same object in normal use, so the number should not differ there.

Take a limit of -1 and a user typing "W" into an empty field. Today -1 is not null and not 0, so the dialog opens with `LengthFilter(-1)`. The room left is -1, and the "W" is discarded. With the new handling the function logs -1 and returns null, the comparison with 0 is false, the dialog opens, no filter is set, and the "W" stays. With a limit of 20 both versions install `LengthFilter(20)`, provided the activity's `presenter` is set, and a twenty-first character is refused in both.

The 0 case needs care, because the test for a bad value must be strictly less than zero. If it also caught 0, the direct route to the accounts screen would disappear. Comparing a nullable `Int` with 0 is safe in Kotlin, so the outer null check around that comparison is no longer needed. The comments on the limit and on the filter also have to change, since they describe null as the only value without a cap.

Tests should pin down four limits: null and -1 open the dialog without a length filter, 0 starts the accounts screen without a dialog, and 20 caps the name at 20 characters. A further case should keep the activity's `presenter` null with a limit of 20 and still expect the cap. The -1 case reaches `Log.w`, so a plain JVM test needs `android.util.Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -44,17 +45,14 @@
     lateinit var view: EnterCodeActivity2
 
     override fun showAccountNameDialog(account: Account) {
-        var accountNameLimit: Int?
         view.progressBar!!.visibility = View.INVISIBLE
 
-        // A configured limit of 0 skips the dialog and goes straight to accounts; a null limit or
-        // any other value shows the dialog.
-        accountNameLimit = appConfigManager.appConfigurationData.settings.config.accountNameLimit
-        if (accountNameLimit != null) {
-            if (accountNameLimit == 0) {
-                navigateToAccounts()
-                return
-            }
+        // A configured limit of 0 skips the dialog and goes straight to accounts; a missing or
+        // negative limit shows the dialog without a cap, and a positive one caps the name.
+        val accountNameLimit = usableAccountNameLimit()
+        if (accountNameLimit == 0) {
+            navigateToAccounts()
+            return
         }
 
         val builder = i0_2(view)
@@ -66,15 +64,11 @@
         builder.c(view.strings?.x("continue_txt_i18n"), AccountDialogClickListener(view, account))
         params.l = AccountDialogDismissListener(view, account)
 
-        // Caps name length at the configured limit, e.g. 20 allows at most 20 characters; with a
-        // null limit no filter is set.
+        // Caps name length at the configured limit, e.g. 20 allows at most 20 characters; without
+        // a usable limit no filter is set.
         val nameText = builder.e().findViewById<AppCompatEditText?>(R.id.accountNameText)
-        nameText?.apply {
-            view.presenter?.let {
-                it.appConfigManager.appConfigurationData.settings.config.accountNameLimit?.let {
-                    filters = arrayOf(InputFilter.LengthFilter(it))
-                }
-            }
+        if (accountNameLimit != null) {
+            nameText?.filters = arrayOf(InputFilter.LengthFilter(accountNameLimit))
         }
     }
 
@@ -109,5 +103,21 @@
         context.startActivity(intent)
     }
 
-    companion object
+    /**
+     * Returns the configured account name limit, or null when there is no usable one. A negative
+     * limit would make LengthFilter reject every typed character, so it is logged and treated as
+     * no limit.
+     */
+    private fun usableAccountNameLimit(): Int? {
+        val limit = appConfigManager.appConfigurationData.settings.config.accountNameLimit
+        if (limit != null && limit < 0) {
+            Log.w(TAG, "Ignoring negative account name limit in configuration: $limit")
+            return null
+        }
+        return limit
+    }
+
+    companion object {
+        private const val TAG = "EnterCodePresenter"
+    }
 }
